Each PIM pagina toolbar entry currently spells out four things, although two of them, the item type and the parent group, are identical for all six. The entries that mirror a standard module view action also name that action twice, once for the id and once for the tooltip, so a copy-paste slip can pair one action's id with another's tooltip and still compile. Rework the declarations so each entry states only what is particular to it and such a mismatch cannot be written. Ids, tooltips, types, parents and entry order must stay exactly as they are.

The enum describes a flat toolbar, but its declarations are written as if anything could vary. Every constant passes an item type, an id, a text resource and a parent to one private constructor, which stores all four in fields. For all six the type is ConfigurableUiItemType.ACTION and the parent is ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR, so half of what each constant says carries no information. A reader has to compare six argument lists to find out that the toolbar has no nesting.

The second weakness is the more serious one. The five standard entries take their id and tooltip from StandardModuleViewAction, and each names the action twice. Nothing ties the two mentions together. If someone copies the save entry to make another and changes only one of the two, the id comes from one action and the tooltip from the other. Both arguments still have the right types, so the compiler accepts it, and the button would carry a tooltip for something it does not do. The existing five are paired correctly; what I want is for the wrong pairing to be impossible to express.

So the standard entries should hand over the action itself, and a constructor should read both id and defaultTooltip from that single argument. ACTION_CREATE_FOLIOS_AUTO has no standard counterpart and keeps an explicit id and FolioResId text, which calls for a second constructor with those two parameters. The one taking an action can delegate to it, leaving a single place where the fields are assigned. It relies on NEW, SAVE and the others being instances of StandardModuleViewAction, which is almost certainly so given how they are used, but compiling will settle it.

For type and parent I considered keeping the fields and having the new constructors fill in the fixed values. That would shorten the constants, yet every instance would still carry two fields that can never differ, and the general four-argument form would remain as an invitation. Returning the fixed values from getType and getParent says plainly that this is a property of the toolbar and not of an entry. If a nested entry is ever needed, bringing the field back is a small and local job, and doing it then makes the departure from a flat toolbar visible.

Another option is to hold the two shared values in private static constants of the enum. I prefer not to, because static fields of an enum are initialised after its constants. Should some other class call getParent while the constants are still being constructed, it would read null from such a field. Returning ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR directly in the getter has no such window of its own, and it is also shorter.

There is one small timing difference. At present, constructing the constants reads the parent group, so loading this enum also touches ConfigurableUiItem. Afterwards that happens on the first call to getParent. I expect no effect from this, since the value returned is the same constant, and a later read can only loosen any initialisation dependency between the two types. mayHaveChildren should go through getType, so that the kind of item is stated in exactly one spot and the two methods cannot drift apart.

Taking ACTION_PIM_PAGINA_SAVE as an example, getId gives StandardModuleViewAction.SAVE.id today because that is the second argument, and getBlockTextId gives StandardModuleViewAction.SAVE.defaultTooltip because that is the third. With the new form the constant passes only StandardModuleViewAction.SAVE, and the constructor picks those same two members from it. getType still yields ACTION and getParent still yields the toolbar subgroup. For ACTION_CREATE_FOLIOS_AUTO, getId remains the literal "ACTION_CREATE_FOLIOS_AUTO" and getBlockTextId remains FolioResId.ManageFolioVerions_BtnAutomat_tooltip.

Callers should notice nothing. PaginaVersionViewModel fetches a text through ACTION_CREATE_FOLIOS_AUTO.getBlockTextId(), and ConfigurableUIIRegister registers the enum class as a whole; both keep working because the constant names, the getters and the implemented interface are untouched. I also keep the declaration order, as the register or the configuration screen probably walks the constants in sequence. The literal id stays written out even though it equals the constant's name: ids may well be kept in saved toolbar settings, and deriving one from the name would let a harmless-looking rename alter it.

With only id and text left, the two remaining fields can be final, which lets the compiler guarantee what the comment above them merely claims. The comments need attention too. The header says each entry stores a type and a parent, which would no longer hold, and the remark on the first five entries should explain that id and tooltip come from one and the same action. The note on mayHaveChildren remains correct, since it still delegates to the type and every constant is still an ACTION.

A test worth having would go over all the constants and check that each reports ACTION as its type and the PIM pagina subgroup as its parent. For the five standard entries it should compare id and text with the intended action, for instance RESET against both StandardModuleViewAction.RESET.id and its defaultTooltip, because passing the wrong action altogether is still possible. For the folio entry it should pin the literal id and the resource. Asserting the order of values() as well would protect whatever depends on the sequence.

@@ -1,7 +1,7 @@
 /*
- * Lists the PIM pagina toolbar entries as enum constants, each storing an item type, an id, a text
- * resource id and a parent. All six are ACTION items directly under SUBGROUP_PIM_PAGINA_TOOLBAR,
- * so the toolbar is flat, and the getters return the stored values.
+ * Lists the PIM pagina toolbar entries as enum constants, each storing only an id and a text
+ * resource id. All six are ACTION items directly under SUBGROUP_PIM_PAGINA_TOOLBAR, so the
+ * toolbar is flat; the shared type and parent are stated once, in their getters.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -15,67 +15,68 @@
 public enum PimPaginaToolbarConfigItem implements IConfigurableUiItem  {
 	
 	/**
-	 * The first five reuse the id and default tooltip of the matching StandardModuleViewAction
-	 * entry.
+	 * The first five each stand for one StandardModuleViewAction entry and take both their id and
+	 * their tooltip from it.
 	 */
-	ACTION_PIM_PAGINA_NEW(ConfigurableUiItemType.ACTION,StandardModuleViewAction.NEW.id,
-          StandardModuleViewAction.NEW.defaultTooltip,
-          ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_PIM_PAGINA_NEW(StandardModuleViewAction.NEW),
 	
-	ACTION_PIM_PAGINA_SAVE(ConfigurableUiItemType.ACTION,StandardModuleViewAction.SAVE.id,
-          StandardModuleViewAction.SAVE.defaultTooltip,
-          ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_PIM_PAGINA_SAVE(StandardModuleViewAction.SAVE),
 	
-	ACTION_PIM_PAGINA_RESET(ConfigurableUiItemType.ACTION,StandardModuleViewAction.RESET.id,
-          StandardModuleViewAction.RESET.defaultTooltip,
-          ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_PIM_PAGINA_RESET(StandardModuleViewAction.RESET),
 	
-	ACTION_PIM_PAGINA_REFRESH(ConfigurableUiItemType.ACTION,StandardModuleViewAction.REFRESH.id,
-          StandardModuleViewAction.REFRESH.defaultTooltip,
-          ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_PIM_PAGINA_REFRESH(StandardModuleViewAction.REFRESH),
 	
-	ACTION_PIM_PAGINA_DELETE(ConfigurableUiItemType.ACTION,StandardModuleViewAction.DELETE.id,
-          StandardModuleViewAction.DELETE.defaultTooltip,
-          ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_PIM_PAGINA_DELETE(StandardModuleViewAction.DELETE),
 	
 	/**
 	 * The only entry with its own literal id; its tooltip comes from the folio resources.
 	 */
-	ACTION_CREATE_FOLIOS_AUTO(ConfigurableUiItemType.ACTION,"ACTION_CREATE_FOLIOS_AUTO",FolioResId.ManageFolioVerions_BtnAutomat_tooltip,
-        ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR),
+	ACTION_CREATE_FOLIOS_AUTO("ACTION_CREATE_FOLIOS_AUTO",
+          FolioResId.ManageFolioVerions_BtnAutomat_tooltip),
 	
 	;
   
   /**
-   * Assigned once by the constructor; no shown method changes them.
+   * All that differs between the entries; assigned once by the constructor.
    */
-  private ConfigurableUiItemType type;
-  private IConfigurableUiItem parent;
-  private BlockTextId blockTextId;
-  private String id;
+  private final BlockTextId blockTextId;
+  private final String id;
   
-  private PimPaginaToolbarConfigItem(
-      ConfigurableUiItemType type, String id, BlockTextId blockTextId,
-      IConfigurableUiItem parent) {
-    this.type = type;
+  /**
+   * For an entry that stands for a standard action. Id and tooltip are read from the same action,
+   * so they always belong together.
+   */
+  private PimPaginaToolbarConfigItem(StandardModuleViewAction action) {
+    this(action.id, action.defaultTooltip);
+  }
+  
+  /**
+   * For an entry without a standard counterpart, which brings its own id and tooltip.
+   */
+  private PimPaginaToolbarConfigItem(String id, BlockTextId blockTextId) {
     this.id = id;
     this.blockTextId = blockTextId;
-    this.parent = parent;
   }
 
   /**
    * Delegates to the type; every constant here is an ACTION, so all give the same answer.
    */
   public boolean mayHaveChildren() {
-    return type.mayHaveChildren();
+    return getType().mayHaveChildren();
   }
   
+  /**
+   * The same for every entry: the toolbar holds actions only.
+   */
   public ConfigurableUiItemType getType() {
-    return type;
+    return ConfigurableUiItemType.ACTION;
   }
 
+  /**
+   * The same for every entry: all sit directly in the PIM pagina toolbar.
+   */
   public IConfigurableUiItem getParent() {
-    return parent;
+    return ConfigurableUiItem.SUBGROUP_PIM_PAGINA_TOOLBAR;
   }
 
   public BlockTextId getBlockTextId() {
